Tiered transfer fees (mode 3) only work when a bank's FEN_AMOUNTSTR lists exactly six tiers. A rule with fewer tiers crashes with a NullPointerException, and one with more crashes with an index error. Any number of ascending tiers should be accepted, with the last tier covering amounts above its limit.

For mode 3 the tier string is split on '|' into a fixed String[6][4]. The "above the highest limit" check then always parses feeShow[5][0], and the tier loop runs l from 0 to 5. A bank configured with three tiers leaves rows 3 to 5 null, so new BigDecimal(feeShow[5][0]) throws a NullPointerException before any tier is checked. A bank with seven tiers overflows the array while it is being filled. In both cases the runtime exception escapes execute, so the transfer fails instead of producing chargeFee. The limit of six is a property of the array, not of the fee rule.

I will size the array to the number of tiers that split returns. I will keep an index `last` that points at the final tier. Both the above-maximum branch and the loop bound then use that tier count instead of the constants 5 and 6. Another option is to reject any string whose tier count is not six and throw a GENEException. That gives a cleaner error, but the bank's rule still cannot be used. Short tier lists are a legitimate configuration, so making them work is the better fix.

For the new lines, take "1000,1,2,0|5000,2,5,1|50000,1,10,0" with an amount of 4000. Today this throws a NullPointerException on feeShow[5][0]. With the fix, 4000 is not above the last limit of 50000, so the first tier whose limit is at least 4000 applies. That is 5000,2,5,1, giving 4000 × 0.0005 + 1 = 3, returned as "3.00". An amount of 60000 is above 50000, so it takes the last tier, type 1: 10 + 0, returned as "10.00". A six-tier string behaves exactly as before because `last` is 5 and the loop still runs six times.

Tiers are still expected in ascending order of limit, and each tier still has at most four fields. The comments describing the six-tier requirement and the "sixth limit" need rewording to match. Tests should cover fewer than six tiers, more than six, exactly six (unchanged result), and an amount above the last limit.

@@ -129,34 +129,35 @@
 				}
 			}else if(mode == 3){//按步长收费
 				// FEN_AMOUNTSTR holds '|'-separated tiers, each written as limit,type,value,extra.
-				// It must hold exactly six tiers of at most four fields each, because the array is
-				// fixed at 6 by 4 and the sixth limit is always parsed. An empty string leaves fee
-				// at zero.
-				String[][] feeShow = new String[6][4];
+				// It may hold any number of tiers, listed in ascending order of limit, of at most
+				// four fields each; the array is sized to the tier count and the last limit is the
+				// highest. An empty string leaves fee at zero.
 				if(amountstr==null||amountstr.trim().length()==0){
 					//无阶梯时费用
 
 				}else {
 					String[] stepStr = amountstr.split("\\|");
+					String[][] feeShow = new String[stepStr.length][4];
+					int last = stepStr.length - 1;
 					for(int i = 0 ;i<stepStr.length;i++){
 		    			String[] detail = stepStr[i].split("\\,");
 		    			for(int l=0;l<detail.length;l++){
 		    				feeShow[i][l]=detail[l];
 			    			}
 		    		}
-		    		// Amounts above the sixth limit use the sixth tier; otherwise the first tier
+		    		// Amounts above the last limit use the last tier; otherwise the first tier
 		    		// whose limit is at least the amount applies. Type 1 charges value plus extra.
 		    		// Type 2 charges value per ten thousand of the amount plus extra: tier
 		    		// 5000,2,5,1 on 4000 gives 4000 × 0.0005 + 1 = 3.
-		    		if(money.compareTo(new BigDecimal(feeShow[5][0]))>0){
+		    		if(money.compareTo(new BigDecimal(feeShow[last][0]))>0){
 		    			//大于最高金额
-		    			if(Integer.parseInt(feeShow[5][1])==1){//按额度
-		    				fee = new BigDecimal(feeShow[5][2]).add(new BigDecimal(feeShow[5][3]));
-		    			}else if(Integer.parseInt(feeShow[5][1])==2){//按比例
-		    				fee = money.multiply(new BigDecimal(feeShow[5][2]).divide(new BigDecimal(10000))).add(new BigDecimal(feeShow[5][3]));
+		    			if(Integer.parseInt(feeShow[last][1])==1){//按额度
+		    				fee = new BigDecimal(feeShow[last][2]).add(new BigDecimal(feeShow[last][3]));
+		    			}else if(Integer.parseInt(feeShow[last][1])==2){//按比例
+		    				fee = money.multiply(new BigDecimal(feeShow[last][2]).divide(new BigDecimal(10000))).add(new BigDecimal(feeShow[last][3]));
 		    			}
 		    		}else{
-			    		for(int l=0;l<6;l++){
+			    		for(int l=0;l<stepStr.length;l++){
 			    			if(money.compareTo(new BigDecimal(feeShow[l][0]))<=0){
 			    				if(Integer.parseInt(feeShow[l][1])==1){
 			    					fee = new BigDecimal(feeShow[l][2]).add(new BigDecimal(feeShow[l][3]));
